When catalog validation rejects a set of flat tables, most of the checks on media nodes and media buckets fail with nothing but the default "Failed requirement." text, and the ordering and reverse album errors do not say which record is wrong. An unknown node kind escapes as an index error. Make every check that validateFlatCatalogs itself makes on record order, nodes and buckets fail as an IllegalArgumentException that identifies the record and the values that disagree. Existing message texts must stay as the start of the new ones, and the same catalogs must pass or fail as today.

The validator compares several tables that refer to each other by position, and it stops at the first mismatch. That is a sound policy, but its value depends on what the failure says. Today almost every check in the node loop is a bare require, so the exception carries only the standard library's "Failed requirement." and leaves a stack trace line as the one clue. For a table with thousands of nodes, a line number tells me which rule broke but not which record broke it.

The two checks that do have a text are barely better. The order check says "Unsorted Cuetree records" for attributes, nodes, albums, artists and genres alike, so even the table is unknown. The reverse membership check says "Invalid reverse album membership" without the node or either of the two lists it has just compared. In both cases the useful values are already at hand when the check fails and are simply dropped.

The kind lookup is a different sort of gap. It indexes NodeKind.entries with the flag word shifted right by Flags.KIND_SHIFT, and the comment above it admits that a value past the last entry throws instead of failing the require. A caller that catches IllegalArgumentException to mean a bad catalog would miss that case. Looking the entry up with getOrNull and passing the result through requireNotNull brings it in line. It is possible that validate(view), or the decoding of the nodes before it, trips over such a value earlier; that still has to be checked, but this function should not depend on it.

The bucket matching is the part I want to restructure instead of merely decorating. It keeps three mutable locals, currentBucket, currentSource and bucketIndex, outside the repeat, and advances two of them inside require conditions with a postfix increment. The comparison that closes a bucket appears twice, once when the hi part changes and once after the loop. If I only hang message lambdas on those conditions, the lambda runs after the increment, so a message mentioning bucketIndex or currentSource would be off by one unless each author remembers to subtract.

So I move that state into a small private class, MediaBucketWalk, which takes the media table, is told about each media-bearing node through visit, and is closed with finish. Closing a bucket becomes one private function used from both places, and each increment happens only after its check has passed. The messages can then use the counters as they stand.

I consider splitting the work into separate passes, one for the node fields and one for the buckets. It would read a little more simply, but with two defects in one catalog it could change which one is reported first. Feeding the walk from inside the existing node loop keeps the sequence: reverse membership, kind, media lo, parent media lo, then the bucket. I also consider gathering all mismatches into a list, but once one source is out of step the later bucket comparisons would mostly be noise, so stopping at the first stays the better choice.

Take three media nodes at indices 0, 1 and 2 whose ids have hi 5, 5 and 7, and a table where bucket 0 has hi 5 but lists only node 0. Under the present lines node 0 matches and currentSource becomes 1. For node 1 the condition currentSource < bucket.sourcesLength() is 1 < 1, which is false, and the exception says "Failed requirement." Under the new lines the same node fails at the same point, with "Short media bucket: bucket 0 with hi 5 lists 1 sources, none left for node 1".

Now let bucket 0 list three sources, 0, 1 and 2. Nodes 0 and 1 match, and node 2 changes hi from 5 to 7. The present code then compares currentSource, which is 2, with a length of 3 and fails without a text. The walk reaches the same comparison in closeBucket and reports "Unmatched media bucket: bucket 0 with hi 5 lists 3 sources, but 2 nodes match it". That points straight at the extra entry.

The old condition that opens a bucket joins two different faults: no bucket left, and a bucket with the wrong hi. I separate them, because a missing bucket has no hi to print and reading one past the end is not safe. The length check comes first, as the && guarantees today, so the table is never read beyond mediaLength. The source check separates in the same way: first whether an entry remains, then whether that entry equals the node index.

The empty cases need care. With no media-bearing node, the present code never sets currentBucket, skips the final close, and requires bucketIndex, still 0, to equal the media length. In the walk, closeBucket returns at once while currentHi is null, and finish makes the same comparison. An empty bucket table therefore passes, and a leftover bucket fails. The first visit also goes through closeBucket with currentHi null, so bucket 0 is not skipped.

The kind conditions must stay logically identical. MEDIA and FRAGMENT always take part, and FAILEDL1 takes part only when flag 8 is clear. The present code relies on && binding tighter than || and needs a comment to say so. A mediaKind value holds the three-way test, which the media lo check also needs, and the bucket condition becomes mediaKind together with an explicitly parenthesised FAILEDL1 test. For a FAILEDL1 node with flags including 8, both forms skip the bucket; for a MEDIA node with that bit set, both still enter it.

For ordering, validateOrdered and validateScalars gain a leading table name, which each of the five calls supplies. Both helpers are private, so nothing else can be calling them. With strict order and album ids 4 and 4, the present text is "Unsorted Cuetree records"; the new one begins the same way and goes on to name album 1 and the two ids. The ids are printed through MediaId's own string form, which is probably readable; the index identifies the record in any case.

I keep the two existing texts as prefixes because something may match on them. A test comparing the whole message for equality would need adjusting, which is the price of adding detail. FlatCatalogReaderKt constructs FlatCatalogView, and its constructor is not involved here. The signature of validateFlatCatalogs is unchanged as well.

Tests should pin acceptance first: a catalog with buckets for hi 5 and 7 passes, and so does one with no media nodes and no buckets. Then one broken catalog per fault is worth having: a short bucket, an extra source, swapped sources, a wrong hi, a missing bucket and a leftover bucket, each asserting IllegalArgumentException and the index in the message. A FAILEDL1 node with flag 8 set and no bucket entry should pass. An out-of-range kind should be tried too, to confirm which check meets it first.

@@ -130,7 +130,8 @@
 
 /*
  * Checks that a set of flat catalog tables and their CatalogView agree, and fails through require
- * on the first mismatch. Each table's ids are checked for order first, then validate(view) runs.
+ * on the first mismatch. The order, node and bucket checks below name the record at fault and the
+ * values that disagree. Each table's ids are checked for order first, then validate(view) runs.
  * After that, each node's album back-references are compared with the view's album sources, and
  * the media-bearing nodes are matched, in order, against the media buckets.
  */
@@ -140,6 +141,7 @@
  * non-strict mode allows repeats. A count of zero or one always passes.
  */
 private inline fun validateOrdered(
+    table: String,
     count: Int,
     strict: Boolean,
     idAt: (Int) -> MediaId,
@@ -149,7 +151,9 @@
         val current = idAt(index)
         previous?.let {
             val comparison = IdOrder.compare(it, current)
-            require(if (strict) comparison < 0 else comparison <= 0) { "Unsorted Cuetree records" }
+            require(if (strict) comparison < 0 else comparison <= 0) {
+                "Unsorted Cuetree records: $table $index has id $current after id $it"
+            }
         }
         previous = current
     }
@@ -160,10 +164,71 @@
  * out of order.
  */
 private inline fun validateScalars(
+    table: String,
     count: Int,
     idAt: (Int) -> Long,
 ) {
-    validateOrdered(count, strict = true) { index -> MediaId(idAt(index)) }
+    validateOrdered(table, count, strict = true) { index -> MediaId(idAt(index)) }
+}
+
+/**
+ * Matches media-bearing nodes, visited in node order, against the media buckets. Each node must be
+ * the next source of the bucket with its id's hi part, and every bucket must list exactly those
+ * nodes. For example, ids with hi 5, 5, 7 need bucket 0 to list the first two nodes and bucket 1
+ * to list the third.
+ */
+private class MediaBucketWalk(private val media: Mdia) {
+    private var currentHi: Long? = null
+    private var bucketIndex = 0
+    private var sourceIndex = 0
+
+    fun visit(nodeIndex: Int, hi: Long) {
+        if (currentHi != hi) {
+            closeBucket()
+            require(bucketIndex < media.mediaLength()) {
+                "Missing media bucket: node $nodeIndex needs bucket $bucketIndex with hi $hi"
+            }
+            val bucketHi = requireNotNull(media.media(bucketIndex)).hi()
+            require(bucketHi == hi) {
+                "Wrong media bucket: bucket $bucketIndex has hi $bucketHi, node $nodeIndex has hi $hi"
+            }
+            currentHi = hi
+            sourceIndex = 0
+        }
+        val bucket = requireNotNull(media.media(bucketIndex))
+        require(sourceIndex < bucket.sourcesLength()) {
+            "Short media bucket: bucket $bucketIndex with hi $hi lists ${bucket.sourcesLength()} " +
+                "sources, none left for node $nodeIndex"
+        }
+        val source = bucket.sources(sourceIndex)
+        require(source == nodeIndex) {
+            "Wrong media source: bucket $bucketIndex with hi $hi lists node $source at " +
+                "$sourceIndex, expected node $nodeIndex"
+        }
+        sourceIndex++
+    }
+
+    /**
+     * Closes the last bucket and rejects leftover ones, so with no media nodes the media table
+     * must be empty.
+     */
+    fun finish() {
+        closeBucket()
+        require(bucketIndex == media.mediaLength()) {
+            "Leftover media buckets: nodes use $bucketIndex of ${media.mediaLength()}"
+        }
+    }
+
+    // Does nothing until the first node has opened a bucket.
+    private fun closeBucket() {
+        if (currentHi == null) return
+        val listed = requireNotNull(media.media(bucketIndex)).sourcesLength()
+        require(sourceIndex == listed) {
+            "Unmatched media bucket: bucket $bucketIndex with hi $currentHi lists $listed " +
+                "sources, but $sourceIndex nodes match it"
+        }
+        bucketIndex++
+    }
 }
 
 fun validateFlatCatalogs(flat: FlatCatalogs, view: CatalogView) {
@@ -171,21 +236,25 @@
     val albums = flat.albm()
     val artists = flat.arts()
     val genres = flat.gnrv()
-    validateScalars(media.attributesLength()) { index ->
+    validateScalars("attribute", media.attributesLength()) { index ->
         requireNotNull(media.attributes(index)).id()
     }
     repeat(media.attributesLength()) { index ->
         readCatalogAttribute(requireNotNull(media.attributes(index)), true)
     }
     // Nodes use non-strict order, so several nodes may share one id.
-    validateOrdered(media.nodesLength(), strict = false) { index ->
+    validateOrdered("node", media.nodesLength(), strict = false) { index ->
         readNodeId(requireNotNull(media.nodes(index)))
     }
-    validateScalars(albums.albumsLength()) { index -> requireNotNull(albums.albums(index)).id() }
-    validateScalars(artists.artistsLength()) { index ->
+    validateScalars("album", albums.albumsLength()) { index ->
+        requireNotNull(albums.albums(index)).id()
+    }
+    validateScalars("artist", artists.artistsLength()) { index ->
         requireNotNull(artists.artists(index)).id()
     }
-    validateScalars(genres.genresLength()) { index -> requireNotNull(genres.genres(index)).id() }
+    validateScalars("genre", genres.genresLength()) { index ->
+        requireNotNull(genres.genres(index)).id()
+    }
     validate(view)
 
     // Node index -> indices of the albums that list that node as a source.
@@ -199,57 +268,38 @@
         }
     }
 
-    // Media-bearing nodes must be listed, in order, in the bucket matching their id's high part,
-    // and every bucket must list exactly those nodes.
-    var currentBucket: Long? = null
-    var currentSource = 0
-    var bucketIndex = 0
+    val buckets = MediaBucketWalk(media)
     repeat(media.nodesLength()) { nodeIndex ->
         val node = requireNotNull(media.nodes(nodeIndex))
         // Only nodes that carry album indices are checked against the view's reverse map.
         if (node.albumIndicesAsByteBuffer() != null) {
-            require(
-                view.albumsForSource(nodeIndex) ==
-                    (sourcesByAlbum[nodeIndex] ?: emptyList<Int>()),
-            ) { "Invalid reverse album membership" }
-        }
-        // The kind comes from the flag bits at position 13 and above. A value past the last entry
-        // throws instead of failing the require.
-        val kind = NodeKind.entries[node.flags() ushr Flags.KIND_SHIFT]
-        if (kind != NodeKind.MEDIA && kind != NodeKind.FRAGMENT &&
-            kind != NodeKind.FAILEDL1
-        ) {
-            require(!node.hasMediaLo())
-        }
-        if (kind != NodeKind.FRAGMENT) require(!node.hasParentMediaLo())
-        if (!node.hasParentId()) require(!node.hasParentMediaLo())
-        // && binds tighter than ||, so the flag-8 test applies only to FAILEDL1. MEDIA and
-        // FRAGMENT nodes always enter.
-        if (
-            kind == NodeKind.MEDIA || kind == NodeKind.FRAGMENT ||
-            kind == NodeKind.FAILEDL1 &&
-            (node.flags() and 8) == 0
-        ) {
-            val id = readNodeId(node)
-            val bucketHi = id.hi
-            // When the hi part changes, the previous bucket must have had all of its sources
-            // matched. For example, ids with hi 5, 5, 7 need bucket 0 to list exactly those two
-            // nodes, and bucket 1 to list one.
-            if (currentBucket != bucketHi) {
-                currentBucket?.let {
-                    require(currentSource == requireNotNull(media.media(bucketIndex++)).sourcesLength())
-                }
-                require(bucketIndex < media.mediaLength() && requireNotNull(media.media(bucketIndex)).hi() == id.hi)
-                currentBucket = id.hi
-                currentSource = 0
-            }
-            val bucket = requireNotNull(media.media(bucketIndex))
-            // Sources must appear in the same order as the nodes.
-            require(currentSource < bucket.sourcesLength() && bucket.sources(currentSource++) == nodeIndex)
-        }
-    }
-    // This closes the last bucket. The next check then rejects leftover buckets, so with no media
-    // nodes the media table must be empty.
-    currentBucket?.let { require(currentSource == requireNotNull(media.media(bucketIndex++)).sourcesLength()) }
-    require(bucketIndex == media.mediaLength())
-}
+            val listed = view.albumsForSource(nodeIndex)
+            val expected = sourcesByAlbum[nodeIndex] ?: emptyList<Int>()
+            require(listed == expected) {
+                "Invalid reverse album membership: node $nodeIndex lists albums $listed, " +
+                    "expected $expected"
+            }
+        }
+        // The kind comes from the flag bits at position 13 and above.
+        val kindIndex = node.flags() ushr Flags.KIND_SHIFT
+        val kind = requireNotNull(NodeKind.entries.getOrNull(kindIndex)) {
+            "Unknown node kind: node $nodeIndex has kind $kindIndex"
+        }
+        val mediaKind = kind == NodeKind.MEDIA || kind == NodeKind.FRAGMENT ||
+            kind == NodeKind.FAILEDL1
+        require(mediaKind || !node.hasMediaLo()) {
+            "Unexpected media lo: node $nodeIndex has kind $kind"
+        }
+        require(kind == NodeKind.FRAGMENT || !node.hasParentMediaLo()) {
+            "Unexpected parent media lo: node $nodeIndex has kind $kind"
+        }
+        require(node.hasParentId() || !node.hasParentMediaLo()) {
+            "Unexpected parent media lo: node $nodeIndex has no parent id"
+        }
+        // The flag-8 test applies only to FAILEDL1. MEDIA and FRAGMENT nodes always enter.
+        if (mediaKind && (kind != NodeKind.FAILEDL1 || (node.flags() and 8) == 0)) {
+            buckets.visit(nodeIndex, readNodeId(node).hi)
+        }
+    }
+    buckets.finish()
+}
